The management options example can only be tried against a database called "orcl" on the local machine's listener at port 1521. Anyone whose test database has another name, port or host has to change the source before the window says anything about their own installation. Let the person running it name the database on the command line, after the mode, giving just a service name or the host and port as well. A value that cannot be read that way should be refused with a clear message. Runs that pass only the Oracle base, or the base and a mode, must behave as they do now.

The example ties itself to one database in two places that sit next to each other. The `SQLEngine` is built with the literal URL `jdbc:oracle:thin:@//localhost:1521/orcl`, and the `CommonAttributes` receive "orcl" three times. The only things that vary are the Oracle base from `args[0]` and the mode from `args[1]`. A third argument is accepted without complaint today and has no effect, so someone who tries to pass a database there still gets "orcl".

The two places have to move together. If only the URL became configurable, the engine would talk to one database while the context still described "orcl", which is worse than the fixed value because the mismatch would be silent. So I want one argument from which both the address and the name are derived, rather than a URL and a name that the user must keep consistent by hand.

A full JDBC URL as the argument would be the smallest step, but I would then have to dig the name out of it, and thin URLs come in several shapes. The form `[host[:port]/]service` is what follows the `@//` in the present URL, with the leading parts optional. Missing parts fall back to `localhost` and `1521`, and a missing argument falls back to `orcl`. I keep it positional because the two existing arguments are positional too. That means a mode has to be given before a database, so creation needs a word of its own. "create" already works: any mode other than "delete" selects `OPERATION_CREATE`. It only has to be documented.

A service name may carry a domain, and the three "orcl" values are probably the database name and identifiers like it, where a domain does not belong. I therefore use the service up to its first dot for those and keep the full service in the URL. This assumes that the service is named after the database, which holds for a default setup but not for every one. The class comment should say so, so that nobody is surprised when a differently named service is used.

Two inputs show the effect. With a base and "upgrade" alone, the URL is `jdbc:oracle:thin:@//localhost:1521/orcl` and the name is "orcl", both now and afterwards. With `dbhost:1522/sales` as a third argument, the present lines still produce that same localhost URL and "orcl". The new ones produce `jdbc:oracle:thin:@//dbhost:1522/sales` and pass "sales" to `CommonAttributes`. A bare `sales` gives `jdbc:oracle:thin:@//localhost:1521/sales`.

Malformed values deserve an early refusal, because otherwise they would probably surface only as a driver error that does not mention the argument. `dbhost:1522` without a service, `dbhost:abc/sales` with a port that is not a number, and a trailing slash with nothing after it all fail the pattern. They end in an `IllegalArgumentException` that quotes the expected form and the value given. `main` already declares `Exception`, so this needs no extra handling. An IPv6 host contains colons of its own, so the pattern takes one only in square brackets, which keeps the port separator unambiguous.

One visible difference remains for existing command lines: a stray third argument that was ignored until now is read as the database. That is the purpose of the change, and nothing suggested before that a third argument had any meaning. The class comment needs mending as well, since it promises a database "orcl" and lists only two arguments. The README it refers to probably repeats the argument list, and that still has to be checked.

A test can stay away from the window and any database if the parsing and the URL building are package-visible static methods. It should pin the URL for `orcl`, for a host without a port, for a host with a port and for a bracketed IPv6 host. It should also check that a service with a domain keeps it in the URL but loses it in the name, and that the malformed values above are refused.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.wizard;
 
 import java.awt.BorderLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -17,20 +19,32 @@
 import oracle.sysman.assistants.util.step.StepContext;
 
 /**
- * README example: shows the management options page of a database "orcl" in a window, as the
+ * README example: shows the management options page of a database in a window, as the
  * installer flow would: for its creation, its deletion (second argument "delete": a management
  * server saved under the base directory is filled in) or its upgrade ("upgrade": the DBSNMP password
  * is asked for and checked on the database, reached as SYSDBA through jdbc:oracle:thin). "Next"
  * hands the page's input to the run's context and validates it: a management server that does not
  * answer is refused with the page's message.
- * Arguments: oracleBase [delete|upgrade].
+ * Arguments: oracleBase [create|delete|upgrade [database]]. The database is given as
+ * [host[:port]/]service, by default "orcl" on localhost:1521; the service up to its first dot is
+ * taken as the database's name.
  */
 public class ManagementOptionExample
 {
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "1521";
+    private static final String DEFAULT_DATABASE = "orcl";
+
+    /** Groups: 1 host (IPv6 in brackets), 2 port, 3 service, 4 the service up to its first dot. */
+    private static final Pattern DATABASE =
+        Pattern.compile("(?:(\\[[^\\]/]+\\]|[^/:]+)(?::(\\d+))?/)?(([^/:.]+)[^/:]*)");
+
     public static void main(String[] args) throws Exception
     {
-        SQLEngine sql = new SQLEngine("jdbc:oracle:thin:@//localhost:1521/orcl");
-        StepContext context = new StepContext(new CommonAttributes("orcl", "orcl", null, "orcl", null, args[0]),
+        Matcher database = parseDatabase(args.length > 2 ? args[2] : DEFAULT_DATABASE);
+        String name = database.group(4);
+        SQLEngine sql = new SQLEngine(thinUrl(database));
+        StepContext context = new StepContext(new CommonAttributes(name, name, null, name, null, args[0]),
                                               new InitParamAttributes(), sql, new MessageHandler());
         String mode = args.length > 1 ? args[1] : "";
         context.setContextOperation(mode.equals("delete") ? StepContext.OPERATION_DELETE : StepContext.OPERATION_CREATE);
@@ -66,4 +80,22 @@
             frame.setVisible(true);
         });
     }
+
+    /** Reads the database argument; one that is not of the form [host[:port]/]service is refused. */
+    static Matcher parseDatabase(String argument)
+    {
+        Matcher database = DATABASE.matcher(argument);
+        if (!database.matches())
+        {
+            throw new IllegalArgumentException("database must be [host[:port]/]service: " + argument);
+        }
+        return database;
+    }
+
+    static String thinUrl(Matcher database)
+    {
+        String host = database.group(1) == null ? DEFAULT_HOST : database.group(1);
+        String port = database.group(2) == null ? DEFAULT_PORT : database.group(2);
+        return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + database.group(3);
+    }
 }
